Whatever goes wrong while the config query runs should produce one clear report. Today every callback sits inside the same try block as the request and parsing. If the manager's handler throws while taking a result, the catch treats that as a failed query and sends a second report with code 1. The task also overwrites the version it sent while it parses. A failure partway through then reports the server's version with no items. The manager should get exactly one report per run, and the server's version only together with its items.

The task posts the uid and the requested version, reads `rescode`, and on success walks the `data` object, turning every entry except `uconf_version` into `UConfigItem` triples. It sends results back in four places, three of them inside one try block: the early return when `data` is missing, the success call with `cfgs`, the nonzero-rescode call, and the code-1 fallback after the catch. The fallback runs whenever the body is null or anything inside the try throws.

Two things in that shape are wrong. First, the catch does not tell a failed request or parse apart from a failure in `mUInfoMgr.onQueryConfigRes` itself. If the manager throws a runtime exception while handling a successful result, control lands in the catch, the exception is logged, and the fallback runs. The manager then receives a second call for the same run, this time with code 1 and a null list. It has already been told the query succeeded and is now told it failed. The same happens when the nonzero-rescode or missing-data report throws. Any state the manager keeps per query may be updated twice, with contradictory outcomes.

Second, `mVersion` is both the request's version and the parse cursor. The line under the `// 版本号` comment assigns `dataObj.getString(key1)` to it as soon as the key is met, halfway through the loop. If anything after that throws, the fallback reports code 1 with the server's version. The comment above the fallback says so outright. A manager that records the version it is given, even on failure, could then think it already holds version "7" when it has no items for it. It might stop asking, or compare against the wrong baseline on the next query.

I want one report per run, decided in one place. I'll hold the outcome in three locals, `outCode`, `outVersion` and `outCfgs`, declared before the try. They start at 1, `mVersion` and null, which is exactly what the old fallback sent. The request, the rescode check and the loop only assign to these locals and keep their existing `return` statements. The report moves into a `finally` block. Every way out of the try then passes through the same single call: a normal return, a fall-through when the body is null, or an exception that was caught and logged.

The report goes through a small private `deliver` method that wraps `onQueryConfigRes` in its own try/catch and logs any exception. That keeps the current fact that a handler exception never escapes `run()`, since today the outer catch swallows it. It just stops that exception from turning into a second, failing report. I considered letting the callback exception propagate instead. But the task runs on a worker thread, and today's code never lets anything out of `run()`. Changing that would be a separate and riskier decision.

I also considered moving the whole data loop into a helper that returns the version and fills a list. That is tidier, but the loop itself is not at fault, and rewriting it would only reshuffle working code. The loop stays where it is. Only its version assignment changes: it writes to a new local, `serverVersion`, declared next to `cfgs` and starting at null. After the loop, the success branch sets `outCode` to 0, `outCfgs` to `cfgs`, and `outVersion` to `serverVersion`, falling back to `mVersion` when the response carried no `uconf_version`. That fallback keeps today's result for a response without the key, where `mVersion` was simply never touched.

With the cursor gone, `mVersion` is never written after construction. The field's Javadoc, which says the value may be overwritten while parsing, and the class comment, which says the entry replaces `mVersion`, both become false, so I'll reword them. The new wording says a successful parse reports the server's version in place of the one sent, failures report the version sent, and the callback runs once per run. The comment above the fallback goes away along with the fallback. In its place goes a comment at the `finally` block saying which paths report code 1.

The assignments in the success branch come after the loop, and nothing between them and the `return` can throw. So a loop failure always leaves the locals at their starting values, and the catch does not need to reset them. The nonzero-rescode branch sets only `outCode`, leaving the version sent and a null list, as today. The missing-data branch sets `outCode` to `resCode`, which is 0 there. It keeps the request's version and a null list, and the comment about a null list rather than an empty one stays true. A null body assigns nothing and reports 1, `mVersion`, null, just as the old fallback did.

Callers see the same values in every normal case. Take a request with version "5" and data `{"uconf_version":"7","a":{"b":"1"},"d":5}`. Today that gives one call (0, "7", [(a,b,"1"), (d,"",“5”)]) in key-iteration order, and after the change it gives the same single call. The `"ver"` put into the request body also reads `mVersion` exactly as before. The comment about org.json dropping a null key still holds, because the field is not touched before the request.

The differences show only on failure. Say the manager's handler throws on that same success. Today the manager gets (0, "7", items) and then (1, "7", null). After the change it gets only the first, and the exception appears in the log under `deliver`. Now say `uconf_version` is read first and a later step of the loop throws. Today the report is (1, "7", null); after the change it is (1, "5", null). A caller that stores the version on every report will no longer advance to a version whose items it never got.

There is one subtle point about `finally`. The `return` statements left inside the try now hand control to the `finally` block before the method exits, so each of them still leads to exactly one report. Nothing after the try/catch/finally runs any more, because the old fallback call is gone. If the logging call in the catch throws, the `finally` still reports, which is at least as safe as today.

A test should pin down four things. First, a handler that throws on the success report is called exactly once. Second, a handler that throws on the nonzero-rescode report is also called once. Third, a response whose parse fails after `uconf_version` reports code 1 with the requested version. Fourth, a success without `uconf_version` reports the requested version along with the items. The existing cases also need to hold: a null body, a missing `data` object and a nonzero rescode keep their current codes, versions and null lists.

The change stays inside this class. The constructor and the way `UInfoMgr` builds the task are untouched, and the call to `onQueryConfigRes` keeps its argument types. No new imports are needed, because `ArrayList`, `UConfigItem` and `UInfoLog` are already imported. The request, its headers and the request body do not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's configuration items for a given version. It flattens the server's nested data
  * object into UConfigItem key1/key2/value triples and passes them to onQueryConfigRes. The
- * uconf_version entry is not an item: it replaces mVersion, so the success callback carries the
- * server's version rather than the one sent. A nonzero rescode is forwarded with a null list; a
- * null body or an exception reports code 1.
+ * uconf_version entry is not an item: a successful parse reports it in place of the version that
+ * was sent. A nonzero rescode is forwarded with a null list; a null body or an exception reports
+ * code 1 with the version that was sent. onQueryConfigRes is called exactly once per run, and an
+ * exception thrown by it is logged rather than reported again as a failure.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -28,8 +29,8 @@
     private byte mDeviceType = 0;
     private String mCookie = null;
     /**
-     * Starts as the version sent in the request and may be overwritten while parsing; every
-     * callback passes its current value.
+     * The version sent in the request. It is never overwritten: only a successful parse reports
+     * the server's uconf_version instead, and every other report passes this value.
      */
     private String mVersion = null;
 
@@ -48,6 +49,11 @@
         super.run();
 
         String url = UInfoConst.getUrl(9);
+        // Outcome of this run, reported once from the finally block below. Until a response is
+        // parsed it stays at code 1 with the version sent and no items.
+        int outCode = 1;
+        String outVersion = mVersion;
+        ArrayList<UConfigItem> outCfgs = null;
         try {
             JSONObject json = new JSONObject();
             json.put("u", mUid);
@@ -77,11 +83,14 @@
                     // Success without data reports rescode 0 with the request's version and a null
                     // list, not an empty one.
                     if (dataObj == null) {
-                        mUInfoMgr.onQueryConfigRes(resCode, mVersion, null);
+                        outCode = resCode;
                         return;
                     }
 
                     ArrayList<UConfigItem> cfgs = new ArrayList<UConfigItem>();
+                    // Held apart from mVersion so that a failure later in the loop still reports
+                    // the version that was sent.
+                    String serverVersion = null;
                     // Example: {"uconf_version":"7","a":{"b":"1","c":"2"},"d":5} gives version 7
                     // and items (a,b,1), (a,c,2) and (d,"",5); item order follows the JSONObject's
                     // key iteration.
@@ -89,7 +98,7 @@
                         String key1 = it.next().toString();
                         if (key1.equals("uconf_version")) {
                             // 版本号
-                            mVersion = dataObj.getString(key1);
+                            serverVersion = dataObj.getString(key1);
                             continue;
                         }
 
@@ -117,19 +126,34 @@
                         }
                     }
 
-                    mUInfoMgr.onQueryConfigRes(0, mVersion, cfgs);
+                    outCode = 0;
+                    // A response without uconf_version keeps the version that was sent.
+                    outVersion = serverVersion != null ? serverVersion : mVersion;
+                    outCfgs = cfgs;
                     return;
                 } else {
-                    mUInfoMgr.onQueryConfigRes(resCode, mVersion, null);
+                    outCode = resCode;
                     return;
                 }
             }
         } catch (Exception ex) {
             UInfoLog.error("UConfigQueryTask.run, ex=" + ex.getMessage());
+        } finally {
+            // The single report of this run. Paths that never set an outcome (a null body, or an
+            // exception during the request or parsing) report code 1 with the version sent.
+            deliver(outCode, outVersion, outCfgs);
         }
+    }
 
-        // If parsing fails after uconf_version was read, this fallback carries the server's
-        // version, not the one sent.
-        mUInfoMgr.onQueryConfigRes(1, mVersion, null);
+    /**
+     * Hands the outcome to the manager. An exception thrown by the callback is logged here instead
+     * of being mistaken for a failed query and reported a second time.
+     */
+    private void deliver(int code, String version, ArrayList<UConfigItem> cfgs) {
+        try {
+            mUInfoMgr.onQueryConfigRes(code, version, cfgs);
+        } catch (Exception ex) {
+            UInfoLog.error("UConfigQueryTask.deliver, code=" + code + ", ex=" + ex.getMessage());
+        }
     }
 }
